The shared test base class changes JVM-wide proxy settings for every test and never undoes them. Once a test finishes, `http.proxyHost` and `http.proxyPort` still point at a club server that has already stopped. Any proxy setting the JVM started with is lost. A `http.nonProxyHosts` list passed in from outside can also send the app's requests past the stand-in.

A test that installs a fixed-answer server twice leaves the first one running.

Each test should leave the JVM as it found it, stop every server it started, and reliably route the app's HTTP through the stand-in.

Today `startClub` starts the club server on a free port and then writes two system properties: `http.proxyHost` gets 127.0.0.1 and `http.proxyPort` gets the club server's port. `stopClub` stops the club server and, when `serverAnswers` ran, the fixed-answer server too. Nothing ever puts the two properties back. System properties belong to the JVM rather than to the test instance, so they outlive the test and the server they point at.

A concrete case shows the effect. Say the test JVM starts with neither proxy property set. Under the present lines, after the last test in this class, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still the port of a stopped club server. Any later test in the same JVM that opens a plain HTTP connection is routed to that dead port and fails to connect. That could be an ordinary unit test that never touches this class. The failure has nothing to do with its own code and depends only on test order. Under the new lines, `stopClub` clears both properties again, because their saved values are null.

The second case is a JVM that starts with a real proxy configured, say by the build. The present lines overwrite those values on the first test and never restore them. The new lines save whatever `System.getProperty` returned before touching anything and write exactly those values back afterwards.

A third property matters for the same routing promise. The comment in `startClub` says that with `http.proxyHost` set, `HttpURLConnection` sends requests for any http host to the local server. That only holds while `http.nonProxyHosts` does not name the target host. If the JVM were given such a list, requests to a matching app server would skip the stand-in and go out to the real network. The test would then pass or fail on the outside world. I clear `http.nonProxyHosts` for the duration of the test. With it cleared, only the platform's default list of local addresses is bypassed. The app's servers are probably never among those, so everything else reaches the proxy. I treat `http.nonProxyHosts` like the other two: save it first, restore it in `stopClub`. Clearing instead of setting a value of my own keeps the default behaviour. It also avoids inventing any host pattern.

To keep this compact, I keep the three property names in one static array and the saved values in a parallel instance array. JUnit creates a fresh instance per test, so an instance field is the right lifetime for the saved values. A small private method walks the two arrays in `stopClub`. For each name it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I prefer this to a general snapshot of all system properties. Taking and resetting the whole property set would also undo changes made by Robolectric or other libraries during the test, which this class has no business touching.

The save has to happen before anything that can throw. JUnit 4 runs `@After` methods even when a `@Before` method fails. If `ClubServer.start` throws, `stopClub` still runs, and it must find saved values rather than an array of nulls that would wipe a real proxy setting. So the loop that records the properties is the first statement of `startClub`, ahead of `ClubServer.start`.

That same failure path shows a gap in `stopClub` itself. If `ClubServer.start` threw, `club` is null and `club.stop()` throws a NullPointerException. That adds a second, misleading failure. It also means nothing after it in `stopClub` runs, so the restore would be skipped. I check `club` for null there, with a comment saying when it is null.

Ordering inside `stopClub` matters more generally. If `club.stop()` throws for any reason, the present lines never reach `broken.stop(0)`, so the fixed-answer server keeps its port. I nest two try/finally blocks: the club server is stopped first, the fixed-answer server second, and the properties are restored last. Each step runs whether or not the one before it threw, and an exception from an earlier step still propagates so the test reports it. I restore the properties last on purpose. By then both servers are down, so nothing in the teardown can still issue a request through a proxy that has been restored underneath it.

The third weakness is in `serverAnswers`. It assigns a new `HttpServer` to `broken` without looking at the old value. A test that calls it twice, first with one body and then with another or with null, overwrites the reference to the first server. `stopClub` then stops only the second. The first keeps its thread and its loopback port for the rest of the JVM's life. The fix is to stop any existing `broken` server with `stop(0)` before creating the replacement. I also extend its doc comment to say that a later call replaces an earlier one.

Nothing a caller relies on changes. `serverAnswers` still takes a body and answers every request with it, or with 500 and no body when the body is null. It still moves only `http.proxyPort`, and the club server still runs until `stopClub`. `guestSession`, `prefs`, `offline`, the waiting helpers and the static-field resets are untouched. `club` stays a protected field with the same name, so tests that put sessions into `club.sessions` are unaffected. A test that calls `serverAnswers(null)` after `guestSession()`, or after reading a first answer, keeps the same behaviour. The only difference is that the stale server no longer lingers.

The edge cases are mostly about null values. A property that was absent before the test is cleared, not set to an empty string, so `System.getProperty` returns null afterwards exactly as before. A property that was present is restored to its exact string. The `nonProxyHosts` clear is a no-op when the property was absent, and the restore then clears it again, which is harmless. Calling `serverAnswers` once behaves as now, because `broken` starts null and the new stop call is skipped.

The explanatory comments need to match. The file header says that after each test it stops the server. It should say that it stops the servers and puts the proxy properties back. The class comment should mention that the setting is restored. The existing comment in `stopClub` about `broken` usually being null stays true and stays in place. A new comment in `startClub` explains why the save comes first, and another explains why the exclusion list is cleared.

A test that pins this down would read the three properties before a `ClubTestCase` run and after it, and expect identical values. It would also call `serverAnswers` twice and check that the first server's port no longer accepts connections after teardown. Finally, it would start a run with `http.nonProxyHosts` naming an app host and check that the stand-in still receives the request.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a local club server
  * seeded from a text file, routes the app's plain HTTP through it by setting the JVM proxy
  * properties, and clears the static session, banner, bitmap and language fields the screens share.
- * After each test it stops the server. Helpers let a test put a fixed-answer server in place, seed
+ * After each test it stops the servers and puts the proxy properties back as it found them, so
+ * they do not outlive the test. Helpers let a test put a fixed-answer server in place, seed
  * a guest session, read default preferences and cut the network. Because screens work on
  * background threads and post back, other helpers pump the main looper until a list, dialog or
  * started activity appears.
@@ -48,19 +49,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the club server stand-in for each test and points the app's HTTP proxy setting at it. */
+/**
+ * Starts the club server stand-in for each test and points the app's HTTP proxy setting at it,
+ * putting the setting back after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubTestCase {
+	/** The proxy properties this class changes, in the order they are saved and put back. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
 	protected ClubServer club;
 	private HttpServer broken;
+	// The values the proxy properties had before startClub, with null for one that was not set,
+	// so that stopClub can leave the JVM as it found it.
+	private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
 	@Before
 	public void startClub() throws Exception {
+		// The proxy properties are saved before anything can fail, so stopClub, which JUnit runs
+		// even when this method throws, always has the earlier values to put back.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
 		club = ClubServer.start(0, "stubs/clubserver/seed.txt");
 		// With http.proxyHost set, HttpURLConnection sends requests for any http host, including
 		// the app's own server names, to the local server, so no app code needs a test address.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(club.port()));
+		// A http.nonProxyHosts list given to the JVM could name one of the app's servers and send
+		// its requests past the local server. Clearing it leaves only the default list of local
+		// addresses, which the app's servers are not among.
+		System.clearProperty("http.nonProxyHosts");
 		// These static fields live for the whole JVM and so survive from one test to the next.
 		// Resetting them here keeps a session or banner from an earlier test out of the next one.
 		AhmadUtility.sessionID = "";
@@ -73,14 +91,42 @@
 
 	@After
 	public void stopClub() {
-		club.stop();
-		// Only serverAnswers sets broken, so in most tests it is still null here.
+		// Each step runs even when the one before it throws, so a failing stop neither leaves a
+		// server running nor leaves the proxy properties pointing at a stopped server.
+		try {
+			// club is still null when ClubServer.start failed in startClub.
+			if (club != null)
+				club.stop();
+		} finally {
+			try {
+				// Only serverAnswers sets broken, so in most tests it is still null here.
+				if (broken != null)
+					broken.stop(0);
+			} finally {
+				restoreProxy();
+			}
+		}
+	}
+
+	/** Puts each proxy property back to its value before startClub, clearing one that was not set. */
+	private void restoreProxy() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+		}
+	}
+
+	/**
+	 * Puts a server that answers every request with this body (HTTP 500 when null) in the stand-in's
+	 * place, replacing and stopping one that an earlier call in the same test put there.
+	 */
+	protected void serverAnswers(String body) throws IOException {
+		// stopClub only knows the latest server, so an earlier one is stopped here; otherwise it
+		// would keep its port and thread for the rest of the run.
 		if (broken != null)
 			broken.stop(0);
-	}
-
-	/** Puts a server that answers every request with this body (HTTP 500 when null) in the stand-in's place. */
-	protected void serverAnswers(String body) throws IOException {
 		// Binding to loopback port 0 lets the system choose a free port, which is read back below
 		// for the proxy setting.
 		broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
